The sign-out test is one long method that mixes navigation plumbing with the behaviour it is meant to check. Reaching the settings screen takes several steps and two lifecycle comments. Answering the exit dialog is written out twice, once for quxiao and once for queding, in two different styles. The three blanked preferences are checked with near-identical lines whose failures do not say which key was wrong. The test should read as cancel, then confirm, then verify. Every existing check must be kept, and a failed preference check should name its key.

The test signs in through TestBackend, builds MainBottomNavigation, and then does all the work inline. It clicks the tab at index 3, idles for zero milliseconds so that the fragment is shown, and clicks shezhi on that fragment's view. It then pauses and stops the main controller and opens SheZhi from the next started activity through PasswordTest.open. Only after these eight or so lines does the part being tested begin: the exit dialog is answered with quxiao and then with queding, and the saved login is checked after each answer.

The exit dialog is driven twice, and the two copies differ. The cancel path keeps the Dialog in a local `d` because it later asserts `d.isShowing()` is false. The confirm path chains `ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick()` in one line. Both do the same thing: click exit_button, take the latest dialog, click one of its buttons. Only the button id differs. A reader has to compare the two by eye to see that, and a future change to how the dialog is found would have to be made in two places.

The three `assertEquals("", user().getString(..., null))` lines for password, userno and newUserId repeat the same shape with only the key changing. They also carry no message. If the logout ever stopped clearing one of them, JUnit would report something like expected "" but was "abc" and leave the key to be worked out from the line number.

I want three small private static helpers inside the test class. The first opens SheZhi from the controller and returns it. It holds the tab click, the idle, the shezhi click, the pause and stop, and the PasswordTest.open call, and both lifecycle comments move with the lines they explain. The second presses exit_button on a given SheZhi, answers the latest dialog with a given button id, and returns that Dialog. The cancel path can still assert that it is no longer showing, and the confirm path can ignore the result. The third takes a varargs list of preference keys and asserts that each one reads back as the empty string, using the key as the assertion message.

I considered splitting the single test into a cancel test and a confirm test over a shared setup. That would change what is covered. Today the confirm path runs on a SheZhi whose dialog has already been cancelled once, so it shows that a second exit_button press still works after a cancel. Splitting would lose that sequence. The same goes for folding the idle and the isFinishing check into the dialog helper. The idle after queding belongs to the confirm path only, and the cancel path deliberately asserts without idling, so both stay in the test body.

The main controller must stay in the test. The end of the method calls `main.restart().start().resume()` and then `StartTest.shown(m)`, so both `main` and `m` are still needed there. The settings helper therefore takes the controller and reads `main.get()` itself, while the test keeps its own `m`. Since the pause and stop now happen inside the helper, its comment should say that this leaves the caller free to bring the activity back with restart, start and resume. The test body does that further down, so the comment stays true.

Nothing the program relies on changes. The helpers are private. The method name, the calls to TestBackend, StartTest and PasswordTest, and the order of every action stay as they are. The dialog lookup still goes through ShadowDialog.getLatestDialog immediately after the exit_button click. Every assertion is kept with the same expected value and default: enter_state false after cancel stays true, enter_state after confirm is false, and each of the three keys reads "" with a null default. The only visible difference is that the three string checks now carry the key as a message. No new import is needed, because Dialog, ShadowDialog, R and shadowOf are already imported.

Take the case where logout blanks password and newUserId but leaves userno as "12". Under the present lines the failure reads expected:<[]> but was:<[12]> at the second of three identical-looking lines. Under the new helper the same failure reads userno expected:<[]> but was:<[12]>, so the key is named directly. When all three are "", both versions pass silently, as before.

The header comment at the top of the class still describes the flow correctly: tab 3, shezhi, quxiao then queding, the finished SheZhi, user_enter, the blanked preferences and FragmentRecyclerHome at the end. It needs no change. What this test should keep pinning down is the pair of outcomes around the dialog: a cancel leaves enter_state true, and a later confirm on the same SheZhi finishes it and clears the login. After the restructuring the method body states exactly those two outcomes in order.

@@ -43,35 +43,54 @@
         TestBackend.signIn();
         ActivityController<MainBottomNavigation> main = Robolectric.buildActivity(MainBottomNavigation.class).setup();
         MainBottomNavigation m = main.get();
-        StartTest.tab(m, 3).performClick();
-        // Idling for zero milliseconds runs whatever is already due on the main looper without
-        // moving its clock, so the tab switch has shown its fragment before shown(m) reads it.
-        TestBackend.idleFor(0);
-        StartTest.shown(m).getView().findViewById(R.id.shezhi).performClick();
-        // The main activity is paused and stopped, as it would be with SheZhi on top. That lets
-        // restart().start().resume() further down bring it back the way a return to it would.
-        main.pause().stop();
-        SheZhi s = PasswordTest.open(SheZhi.class, shadowOf(m).getNextStartedActivity());
-        s.findViewById(R.id.exit_button).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.quxiao).performClick();
+        SheZhi s = openSettings(main);
+        Dialog d = answerExitDialog(s, R.id.quxiao);
         assertFalse(d.isShowing());
         // Cancelling the dialog changes no preference, so the login saved by signIn still holds.
         assertTrue(user().getBoolean("enter_state", false));
 
-        s.findViewById(R.id.exit_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+        answerExitDialog(s, R.id.queding);
         TestBackend.idleFor(0);
         assertTrue(s.isFinishing());
         assertEquals(user_enter.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertFalse(user().getBoolean("enter_state", true));
-        assertEquals("", user().getString("password", null));
-        assertEquals("", user().getString("userno", null));
-        assertEquals("", user().getString("newUserId", null));
+        assertBlank("password", "userno", "newUserId");
         // The main screen comes back to the front after the logout, and the next idle lets it
         // redraw for the signed-out state before the shown fragment is checked.
         main.restart().start().resume();
         TestBackend.idleFor(0);
         assertTrue(StartTest.shown(m) instanceof FragmentRecyclerHome);
     }
+
+    /**
+     * Opens SheZhi from the main screen the way a user does: the tab at index 3, then its shezhi
+     * button. The main activity is left paused and stopped, as it would be with SheZhi on top.
+     */
+    private static SheZhi openSettings(ActivityController<MainBottomNavigation> main) {
+        MainBottomNavigation m = main.get();
+        StartTest.tab(m, 3).performClick();
+        // Idling for zero milliseconds runs whatever is already due on the main looper without
+        // moving its clock, so the tab switch has shown its fragment before shown(m) reads it.
+        TestBackend.idleFor(0);
+        StartTest.shown(m).getView().findViewById(R.id.shezhi).performClick();
+        // Pausing and stopping here lets the caller bring the main activity back later with
+        // restart().start().resume(), the way a return to it would.
+        main.pause().stop();
+        return PasswordTest.open(SheZhi.class, shadowOf(m).getNextStartedActivity());
+    }
+
+    /** Presses exit_button on SheZhi and answers the dialog it shows with the given button. */
+    private static Dialog answerExitDialog(SheZhi s, int answer) {
+        s.findViewById(R.id.exit_button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(answer).performClick();
+        return d;
+    }
+
+    /** Checks that each of the given saved preferences has been blanked to an empty string. */
+    private static void assertBlank(String... keys) {
+        for (String key : keys) {
+            assertEquals(key, "", user().getString(key, null));
+        }
+    }
 }
